The class comment talks about a separate search-key test, but the search key on the about screen is only checked at the end of the long statement-links test. If any privacy, legal or about check fails first, the search key is never exercised. The legal link is also only checked by its address prefix, never as a browser view intent the way the privacy link is. Give the search key its own test, and check the legal link's action too.

Today `statementLinksOpenBrowserOrAboutAndSearchKeyReturnsToSearch` does two jobs in one method. It opens the profile screen, clicks the privacy, legal and about buttons in turn, and checks each queued intent. Then it starts `AboutActivity`, sends it the search key and delivers the resulting intent to `mMain`. JUnit stops a method at its first failed assertion. So if the privacy address changes, the search-key behaviour on the about screen and the home screen's reaction to it go unchecked, and the failure report names only the links. The class comment already speaks of "the search-key test" as if it stood apart, so the method name and the comment disagree about the shape of the class.

The legal check is also weaker than the privacy one. For privacy the test asserts `Intent.ACTION_VIEW` and the exact data string. For legal it only asserts that `getDataString()` starts with the legal prefix. An intent with that data but another action would pass today, even though the method name promises a browser. For example, a legal intent with action `ACTION_VIEW` and data under the prefix passes both now and after. The same data with some other action passes now but fails once the action is asserted. I keep the prefix-only comparison and its comment, because the address after the prefix may legitimately change.

To split the test without copying the about-screen steps, I move them into one private static helper, `openAbout(ProfileActivity)`. It clicks `R.id.about_btn`, takes the next started intent, asserts that its component class is `AboutActivity`, and returns `AppTestSupport.start(AboutActivity.class, aboutIntent)`. I place it at the end of the class so the tests read first. The links test, renamed `statementLinksOpenBrowserOrAbout`, ends by calling it, so the about link keeps exactly the check it has now.

The new `searchKeyOnAboutReturnsToSearch` opens the profile with the same `"a03", "g03"` arguments, gets the about screen through the helper, and then runs the existing search-key steps unchanged. Those are the direct `onKeyDown` call, the component check for `MainActivity`, the manual `mMain.onNewIntent(search)`, the invisible QR button and the focused search input. The two comments there stay true. `setUp` still gives each test a fresh process and its own `mMain`, so the new test needs no extra preparation. The header comment now matches the structure.

I considered asserting that the browser intents have no component, to prove they are implicit. But nothing in this file tells me how the app builds them, so I stay with the action check that privacy already uses. No assertion is dropped or loosened: every check in the old method appears in one of the two new tests, plus the added legal action check.

@@ -55,20 +55,23 @@
 	}
 
 	@Test
-	public void statementLinksOpenBrowserOrAboutAndSearchKeyReturnsToSearch() {
+	public void statementLinksOpenBrowserOrAbout() {
 		ProfileActivity profile = ProfileTest.openProfile("a03", "g03");
 		profile.findViewById(R.id.privacy_btn).performClick();
 		Intent privacy = AppTestSupport.nextStarted(profile);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://info.yahoo.com/privacy/us/yahoo/mobile/details.html", privacy.getDataString());
 		profile.findViewById(R.id.legal_btn).performClick();
+		Intent legal = AppTestSupport.nextStarted(profile);
+		assertEquals(Intent.ACTION_VIEW, legal.getAction());
 		// Only the prefix of the legal address is checked, so anything after it may change.
-		assertTrue(AppTestSupport.nextStarted(profile).getDataString().startsWith("http://m.yahoo.com/w/web/legal/"));
-		profile.findViewById(R.id.about_btn).performClick();
-		Intent aboutIntent = AppTestSupport.nextStarted(profile);
-		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		assertTrue(legal.getDataString().startsWith("http://m.yahoo.com/w/web/legal/"));
+		openAbout(profile);
+	}
 
-		AboutActivity about = AppTestSupport.start(AboutActivity.class, aboutIntent);
+	@Test
+	public void searchKeyOnAboutReturnsToSearch() {
+		AboutActivity about = openAbout(ProfileTest.openProfile("a03", "g03"));
 		// onKeyDown is called directly instead of dispatching the event through the window.
 		about.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		Intent search = AppTestSupport.nextStarted(about);
@@ -79,4 +82,12 @@
 		assertEquals(View.INVISIBLE, mMain.findViewById(R.id.qr_scan_button).getVisibility());
 		assertTrue(mMain.findViewById(R.id.search_bar_text_input).hasFocus());
 	}
+
+	/** Clicks the about link on the profile screen, checks the intent and starts the about screen. */
+	private static AboutActivity openAbout(ProfileActivity profile) {
+		profile.findViewById(R.id.about_btn).performClick();
+		Intent aboutIntent = AppTestSupport.nextStarted(profile);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		return AppTestSupport.start(AboutActivity.class, aboutIntent);
+	}
 }
